The answer detail page pages through a list of answers, but its state offers only the raw list and a bare index. Whoever wants the next or previous answer, or the answer now shown, has to do the index arithmetic and range checks alone, and nothing stops a step from running past either end. Let the page's answers state tell which answer is shown, if any, whether there is one after or before it, and move one step either way without ever leaving the list. Reading the list and setting the index directly must keep working as they do now.

The Answers class describes itself as the answers of the page in order together with the index of the one shown, yet it only hands out two fields. getList returns the mutable ArrayList itself and getCurrentIndex returns a MutableLiveData that anyone can set to any number. The relation between the two, that the index is meant to point into the list, is written in the comment but exists nowhere in the code.

The cost falls on callers. DiscussFragment already has to test the observed index against the list before it reads the media of that answer, and VideoDetailsActivity sets the index to 0 itself. Any control that steps to a neighbouring answer would need the same check again, plus a decision about what happens at the two ends and what happens before an index has been set. Those rules belong beside the list and the index, because that is where both are kept.

So I give Answers the paging itself: the current answer, two questions about whether a neighbour exists, and two steps. All of them rest on one private method that turns the LiveData value into a usable position, or -1 when there is none, and on one range check against the list's present size. The questions and the steps use the same check, so a button enabled by the question can't disagree with the step it triggers, provided the list has not changed in between.

I considered wrapping the index in a LiveData that refuses bad values, or returning a read-only list. Both would alter what existing callers get: the activity sets the index through getCurrentIndex, and answers are probably added through getList as they load. A rejected setValue could also break a caller that sets the index just before filling the list. Leaving both getters alone and adding the safe path next to them is compatible, and the comment on the class should say plainly that a directly set index is not checked.

Take a list of three answers with the index at 2. Today a caller that adds one and sets the result publishes 3 to every observer, and list.get(3) throws an IndexOutOfBoundsException for any of them that reads without checking. With the new step the candidate 3 fails the range check, the method returns false, the LiveData keeps 2 and no observer is called. From index 1 the same step publishes 2 and returns true.

The unset state needs a deliberate answer. currentIndex is created without a value, so getValue returns null until somebody sets it, and unboxing that null in a naive increment would throw. Treating it as position -1 gives natural results: there is no current answer, stepping forward lands on index 0 if the list has anything in it, and stepping back would need -2 and is refused. An empty list refuses both directions. An index that has fallen outside the list, say 5 with two answers left, is treated the same way, so a forward step restarts at the first answer and does not fail.

Because the list is live, every question is answered from its size at the moment of asking. That is right for a page whose similar answers arrive in a later request, but it has a consequence worth stating on getList: adding answers does not notify the observers of the index. A view that shows whether a further answer exists has to ask again after the list grows. I prefer that to a second LiveData for the neighbours, which could only be kept correct if every addition went through a new method as well.

The steps use setValue, as the activity does for the index today, so they must be called on the main thread, and observers such as the fragment's showAnswer receive the new index exactly as they would from a direct set. The current answer can be absent, so its getter is marked Nullable, which needs one import from the annotation package that already supplies NonNull. The view model's own comment should also point to where paging now lives.

A test should pin down the ends and the unset state: on three answers, stepping forward from no index visits 0, 1 and 2 and then returns false with the value still 2, and stepping back from 0 returns false with the value still 0. It should also cover an empty list, an index set directly beyond the end giving a null current answer, and an answer appended while the last one is shown, after which a next answer exists. An observer count would confirm that a refused step publishes nothing.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.client.data.source.RequestFactory;
@@ -20,6 +21,7 @@
 /**
  * State of the answer detail page: the answers it pages through and the one shown, the screen
  * orientation (0 landscape, 1 portrait), the menu item clicked, and the requests its binder sets.
+ * Paging from one answer to its neighbours is done by {@link Answers}.
  */
 public class VideoDetailsViewModel extends DataSourceViewModel {
 
@@ -63,13 +65,17 @@
     }
 
     /**
-     * The answers of the page in order, and the index of the one shown.
+     * The answers of the page in order, and the index of the one shown. The steps to a neighbouring
+     * answer never leave the list; an index set directly is not checked.
      */
     public static class Answers {
 
         private final List<AnswerBean> list = new ArrayList<>();
         private final MutableLiveData<Integer> currentIndex = new MutableLiveData<>();
 
+        /**
+         * The live list. Changing it does not notify the observers of the index.
+         */
         public List<AnswerBean> getList() {
             return list;
         }
@@ -77,5 +83,55 @@
         public MutableLiveData<Integer> getCurrentIndex() {
             return currentIndex;
         }
+
+        /**
+         * The answer shown, or null while no index is set or the index lies outside the list.
+         */
+        @Nullable
+        public AnswerBean getCurrent() {
+            int position = position();
+            return position < 0 ? null : list.get(position);
+        }
+
+        public boolean hasNext() {
+            return isInList(position() + 1);
+        }
+
+        public boolean hasPrevious() {
+            return isInList(position() - 1);
+        }
+
+        /**
+         * Shows the answer after the current one, or the first one while there is no current one.
+         *
+         * @return false, with the index left as it is, if there is no such answer
+         */
+        public boolean showNext() {
+            return show(position() + 1);
+        }
+
+        /**
+         * Shows the answer before the current one; returns false as {@link #showNext()} does.
+         */
+        public boolean showPrevious() {
+            return show(position() - 1);
+        }
+
+        private boolean show(int index) {
+            if (!isInList(index)) {
+                return false;
+            }
+            currentIndex.setValue(index);
+            return true;
+        }
+
+        private int position() {
+            Integer index = currentIndex.getValue();
+            return index != null && isInList(index) ? index : -1;
+        }
+
+        private boolean isInList(int index) {
+            return index >= 0 && index < list.size();
+        }
     }
 }
